In `DeliveryTransitStep`, every JSON name is spelled out more than once. Each constructor property repeats its own name in an annotation, and each `Status` constant appears as a constant, an annotation and a constructor string, with a `toString` override that returns the same word. Nothing keeps these copies in step, so a typo in one would go unnoticed. Please have each name stated once. JSON keys, status strings, `Status.value`, `toString()` output and the constructor signature must all stay as they are, and the file should make clear that its names are part of the wire format.

The model describes its JSON form by repetition. All four constructor properties carry a `@Json` annotation, and in every case the annotation's string equals the property name: `name`, `status`, `stepDateTime` and `additions`. Moshi falls back to the property name when the annotation is absent, so these four annotations rename nothing.

`Status` repeats itself even more. The word `PENDING` occurs as the constant, as the argument of `@Json`, as the constructor argument stored in `value`, and once more in the KDoc line that lists the values. On top of that, `toString` is overridden to return `value.toString()`, which is a `String` converted to a `String`. An enum's inherited `toString` already returns the constant name, and here that is the same text.

The cost is that the copies can drift apart. If someone adds a constant and mistypes one of its strings, the code still compiles, but `value` and the serialized form then disagree. The current words all agree, so this is not a bug today. It is a set of facts that has to be maintained by eye, and the smallest fix is to leave only one place where each word is written.

I make the Kotlin names that single place. The constructor properties lose their `@Json` annotations, the enum constants lose both the annotation and the string argument, and `value` becomes a property with a getter that returns `name`. Inside the enum, `name` is the enum constant's own name, not the `name` property of the surrounding class, because `Status` is a nested class and has no outer instance.

I considered keeping the annotations and only deriving `value` from `name`. That would remove one copy but leave the annotation strings, which are the copies that matter most because they decide the JSON. Going the other way and reading the annotation at run time to compute `value` would add reflection to fetch a word the constant already holds. Dropping `value` altogether is not an option either, since it is public and other code probably reads it.

Take `Status.PENDING` as an example. Under the present lines, `value` returns the constructor argument `"PENDING"`, `toString()` returns that same string, and Moshi writes `"PENDING"` because of the annotation. Under the new lines, `value` returns `name`, which is `"PENDING"`, the inherited `toString()` returns `"PENDING"`, and Moshi's built-in enum adapter uses the constant name when there is no annotation, so it writes `"PENDING"` again. Likewise, the key for the date is `stepDateTime` before, from the annotation, and `stepDateTime` after, from the property.

Compatibility holds for callers. An enum constructor cannot be called from outside, so removing its parameter affects nobody, and `value` stays a public `String` property with the same getter. The constructor of `DeliveryTransitStep` keeps its parameter order, types and defaults. That matters because `DeliveryTransitStepJsonAdapter` both calls the constructor and looks it up through `getDeclaredConstructor` with a signature, and `DeliveryJsonAdapter` works with a list of these steps. Annotations are not part of that signature.

The one thing that does disappear is the `@Json` annotation itself as seen through reflection. Moshi treats its absence as described above, but any other code that inspects the annotation directly would notice, and I think a quick search for such code is worthwhile. It is probably absent, because a model like this is normally read only through its adapter.

There is a real trade-off: once the names are the wire format, an innocent-looking rename of a property or constant changes the JSON. The annotations made that connection visible, so I replace them with a short KDoc on the class saying that property names are the JSON keys, that `Status` constant names are the JSON status values, and that renaming any of them changes the wire format. Anyone who later needs a different Kotlin name can bring back `@Json` for that one name, where it would then carry information. The header comment also says that Moshi serializes under the `@Json` key names, which would become false, so it now refers to the property names. The `Json` import goes as well, while `JsonClass` stays because the class still uses it.

A test should pin the outside behaviour rather than the structure. I would serialize a step with all four properties set and check for exactly the keys `name`, `status`, `stepDateTime` and `additions`, then parse the result back and compare it with the first step. For the enum, I would check literal strings for `SUCCESS`, `FAILED` and `PENDING` against `value`, `toString()` and the JSON output. The expected strings have to be written out in the test, because comparing `value` with `name` would still pass after an accidental rename.

@@ -1,37 +1,40 @@
 /*
  * Models one shipment transfer step: a required name and Status, plus an optional time and string
- * map. It is made parcelable through Parcelize and serialized by Moshi under the @Json key names.
+ * map. It is made parcelable through Parcelize and serialized by Moshi under the property names.
  * Equality, hashing and toString are written by hand over all four properties. A Builder, together
  * with buildDeliveryTransitStep, allows construction one property at a time.
  */
 package com.galdalor.android.client.gen2.cardsclient2.model
 
 import android.os.Parcelable
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The property names are also the JSON keys, and the [Status] constant names are also the JSON
+ * status values, so renaming any of them changes the wire format.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 public class DeliveryTransitStep(
     /**
      * Name of the shipment transfer step or transfer event.
      */
-    @Json(name = "name") public val name: String,
+    public val name: String,
     /**
      * Status of the shipment transfer step or transfer event.
      */
-    @Json(name = "status") public val status: Status,
+    public val status: Status,
     /**
      * Shipment transfer step date time.
      */
-    @Json(name = "stepDateTime") public val stepDateTime: OffsetDateTime? = null,
+    public val stepDateTime: OffsetDateTime? = null,
     /**
      * Additional transfer information.
      */
-    @Json(name = "additions") public val additions: Map<String, String?>? = null,
+    public val additions: Map<String, String?>? = null,
 ) : Parcelable {
     override fun equals(other: Any?): Boolean = other is DeliveryTransitStep &&
         name == other.name &&
@@ -50,24 +53,18 @@
 
     /**
      * Status of the shipment transfer step or transfer event.
-     *
-     * Values: SUCCESS, FAILED, PENDING
      */
-    public enum class Status(
-        public val `value`: String,
-    ) {
-        @Json(name = "SUCCESS")
-        SUCCESS("SUCCESS"),
-        @Json(name = "FAILED")
-        FAILED("FAILED"),
-        @Json(name = "PENDING")
-        PENDING("PENDING"),
+    public enum class Status {
+        SUCCESS,
+        FAILED,
+        PENDING,
         ;
 
         /**
-         * Returns the wire value, for example PENDING, which here matches the constant name.
+         * The wire value, for example PENDING, which is the constant name itself.
          */
-        override fun toString(): String = value.toString()
+        public val `value`: String
+            get() = name
     }
 
     public class Builder {
